A Retrofit method marked for event logging is never logged if its path contains a placeholder. The table keeps "/bill/{id}" literally, while the request arrives as "/bill/42", so the lookup finds nothing and the event is silently lost.

Requests to such methods should yield their event like any other marked call, whatever the placeholder is called. A path written out in full must win over a placeholder path, and among placeholder paths the one with fewest placeholders wins. Calls to unmarked methods must not start being logged because a marked placeholder path happens to fit them. Lookups of fixed paths keep their present results.

The lookup today is a plain map access. hasEvent asks events().containsKey(urlPath) and getEvent asks events().get(urlPath), so a request is logged only if its encoded path equals, character for character, a key that the scan put there. The keys come from normalize, which cuts the query string and puts a slash in front, and does nothing else to the text.

That is right for a path such as "bill/addBill", but Retrofit also allows placeholders, and "bill/{id}" goes through normalize with its braces intact. The key becomes "/bill/{id}". The real request carries a value there, for instance "/bill/42", so containsKey gives false and get gives null. The marking on that method has no effect, and nothing tells the developer who put it there. Whether any interface currently has such a method still has to be checked, but the annotation invites it.

OkHttpClientFactory and RetrofitFactory both call hasEvent(urlPath) and then getEvent(urlPath), so the two methods have to keep agreeing with each other and keep their signatures. I make both ask the same question of the same table: hasEvent is true exactly when the table's get returns something other than null. The null check on urlPath stays in front, so a null path still does not start the scan.

The obvious small fix is to turn every marked path with a placeholder into a pattern and try those when the map has no entry. Taken alone that introduces a new fault. Suppose "bill/{id}" is marked and "bill/list" is not. Today the loop skips the unmarked method at once, so the table knows nothing about "/bill/list". With patterns, a request for "/bill/list" would miss the map, fit the pattern, and be logged as the detail call. A wrong event is worse than a missing one.

So the scan has to remember unmarked methods as well. I let it store their path with a null event, meaning that the path is known and is not logged. The lookup then stops at that entry instead of going on to the patterns. This is why get must test containsKey before it reads the value: a null value and an absent key now mean different things.

A path can belong to a marked and an unmarked method at once, for example a GET and a DELETE on the same address. Today the marked one supplies the event, because the other never reaches the table, and that must not change. The unmarked branch therefore writes only if the path is still absent, and the marked branch writes whenever the stored event is null. Between two marked methods the first one found still keeps the path, since its event is not null by then.

Placeholder names carry no meaning for a request: "bill/{id}" and "bill/{billId}" match exactly the same addresses. I reduce each name to the bare "{}" in normalize, after the query is cut, so both become the key "/bill/{}" and the existing rule about shared paths covers them without a second rule for patterns. The name expression follows what Retrofit accepts: a letter, then letters, digits, underscores or hyphens. Raw braces do not occur in OkHttp's encoded path, so a real request cannot hit that key by accident.

Several placeholder paths can fit one request. "/bill/{}/detail" and "/bill/{}/{}" both accept "/bill/42/detail", and the first is clearly the closer description. I sort by the number of placeholders, fewest first, and take the first pattern that fits. The sort is stable and the scan collects into a LinkedHashMap, so paths with equal counts stay in the order they were found. That order is already fixed by the service list and the sorting of methods by name, so the outcome is the same on every run. Unmarked placeholder paths take part in this order too, and a closer unmarked path suppresses a looser marked one.

Each placeholder becomes one or more characters other than a slash. Retrofit escapes slashes in an ordinary path value, so a value stays inside its segment, and "/bill/42/detail" does not fit "/bill/{}". The fixed parts are quoted, so a dot in a path means a dot. Two cases remain unmatched: an empty value, which gives "/bill/", and a value passed as already encoded that contains real slashes. Widening the pattern to cover those would make it accept other endpoints' requests, so I leave them unlogged, as they are now.

Taking the marked "bill/{id}" and the unmarked "bill/list" through the present code, the map holds only "/bill/{id}", and both "/bill/42" and "/bill/list" return null. Under the new code the map holds "/bill/{}" with the event and "/bill/list" with null. "/bill/42" is not a key, fits the pattern, and returns the event whose key is the method name. "/bill/list" is a key, so it returns null before any pattern is tried.

For fixed paths nothing moves. "bill/addBill?type=1" still becomes "/bill/addBill", since the placeholder step finds nothing in it, and a request for "/bill/addBill" is answered from the map directly. A lookup of the literal text "/bill/{id}", which finds the entry today, also still finds it, because "{id}" is itself a run of characters without a slash.

The patterns are compiled once, when the table is created, and not on each request. Paths known in full never reach them, so the loop runs only for requests that carry path values or that no interface declares. An index by segment count would be possible, but a short walk over a modest list does not justify it. The lazy creation under the lock stays as it is. The volatile field now holds a small table object that sets its fields in the constructor and is not changed afterwards, so reading it without a lock remains safe.

Some comments would become false and need to follow. The opening comment says that only marked methods are kept and that an unmodifiable map is returned, and the field's comment speaks of a fully built map. The remark about methods without a verb annotation moves to the null check, which now comes first because both marked and unmarked methods depend on it.

A test should pin down a marked placeholder path with a filled value, the unmarked fixed path beside it, a marked and an unmarked method on one path, and two overlapping placeholder paths with different counts. It should also check that an extra segment does not match and that a null path still gives false and null. Since the service list is fixed in the class, such a test probably has to go through real interface methods or reach the table by reflection.

@@ -1,10 +1,12 @@
 /*
  * Builds, on the first lookup, a table from request path to LogEvent by reflecting over the
- * Retrofit interfaces in SERVICES and keeping every method that carries LogEventAnnotation.
+ * Retrofit interfaces in SERVICES. Methods that carry LogEventAnnotation bring an event; the
+ * others are noted without one, so that a placeholder path cannot claim their requests.
  * hasEvent and getEvent both go through events(), which creates the table once under a lock and
- * then returns the same unmodifiable map without locking. Each method's path comes from its HTTP
- * verb annotation. That path is normalised to the leading-slash, query-free form of a request's
- * encoded path, so looking up that path finds the entry.
+ * then returns the same table without locking. Each method's path comes from its HTTP verb
+ * annotation. That path is normalised to the leading-slash, query-free form of a request's
+ * encoded path. A fixed path is looked up as it stands; one with placeholders, such as
+ * "bill/{id}", matches every request that fills them in.
  */
 package com.pelvatix.supplychain.mendianbao.logevent;
 
@@ -15,10 +17,13 @@
 import com.pelvatix.supplychain.util.LogUtil;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -42,10 +47,20 @@
     };
 
     /**
-     * Volatile so that a thread that sees it non-null also sees the fully built map. It stays null
-     * until the first lookup.
-     */
-    private static volatile Map<String, LogEvent> sEvents;
+     * A placeholder as Retrofit accepts it in a path, e.g. "{id}".
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{[a-zA-Z][a-zA-Z0-9_-]*\\}");
+
+    /**
+     * Replaces every placeholder in a normalised path, so that its name plays no part.
+     */
+    private static final String WILDCARD = "{}";
+
+    /**
+     * Volatile so that a thread that sees it non-null also sees the fully built table. It stays
+     * null until the first lookup.
+     */
+    private static volatile EventTable sEvents;
 
     private LogEventHelper() {
     }
@@ -55,20 +70,20 @@
      */
     public static boolean hasEvent(String urlPath) {
         // A null path answers false before the table is touched, so it never triggers the scan.
-        return urlPath != null && events().containsKey(urlPath);
+        return urlPath != null && events().get(urlPath) != null;
     }
 
     public static LogEvent getEvent(String urlPath) {
         return urlPath == null ? null : events().get(urlPath);
     }
 
-    private static Map<String, LogEvent> events() {
+    private static EventTable events() {
         // Double-checked locking: the outer test skips the lock once the table exists. The inner
         // test keeps two threads that both saw null from scanning twice.
         if (sEvents == null) {
             synchronized (LogEventHelper.class) {
                 if (sEvents == null) {
-                    sEvents = Collections.unmodifiableMap(scan());
+                    sEvents = new EventTable(scan());
                 }
             }
         }
@@ -76,7 +91,8 @@
     }
 
     private static Map<String, LogEvent> scan() {
-        Map<String, LogEvent> events = new HashMap<>();
+        // Keeps the scan order, which settles ties between placeholder paths.
+        Map<String, LogEvent> events = new LinkedHashMap<>();
         for (Class<?> service : SERVICES) {
             Method[] methods;
             try {
@@ -90,15 +106,23 @@
             // getDeclaredMethods has no fixed order; sorting keeps the table the same on every run.
             Arrays.sort(methods, (a, b) -> a.getName().compareTo(b.getName()));
             for (Method method : methods) {
+                String path = normalize(relativeUrl(method));
+                // A method with no verb annotation, or with an empty path, is left out.
+                if (path == null) {
+                    continue;
+                }
                 if (!method.isAnnotationPresent(LogEventAnnotation.class)) {
+                    // Noted without an event, so that its requests are not taken for those of a
+                    // marked placeholder path that also fits them.
+                    if (!events.containsKey(path)) {
+                        events.put(path, null);
+                    }
                     continue;
                 }
-                String path = normalize(relativeUrl(method));
                 // Because methods are sorted by name, the alphabetically first of two marked
                 // methods in one interface keeps a shared path. Across interfaces, the order of
-                // SERVICES decides. A method with no verb annotation, or with an empty path, gives
-                // null and is left out.
-                if (path != null && !events.containsKey(path)) {
+                // SERVICES decides. An unmarked method never keeps a path from a marked one.
+                if (events.get(path) == null) {
                     events.put(path, new LogEvent(method.getName(),
                             service.getSimpleName() + "." + method.getName()));
                 }
@@ -132,6 +156,51 @@
         if (query >= 0) {
             url = url.substring(0, query);
         }
+        // "bill/{id}" and "bill/{billId}" match the same requests, so both become "/bill/{}".
+        url = PLACEHOLDER.matcher(url).replaceAll(WILDCARD);
         return url.startsWith("/") ? url : "/" + url;
     }
+
+    /**
+     * The scanned paths, ready for lookup. A null event stands for an unmarked method.
+     */
+    private static final class EventTable {
+
+        private final Map<String, LogEvent> events;
+        private final Map<Pattern, LogEvent> templates = new LinkedHashMap<>();
+
+        EventTable(Map<String, LogEvent> events) {
+            this.events = events;
+            List<String> paths = new ArrayList<>();
+            for (String path : events.keySet()) {
+                if (path.contains(WILDCARD)) {
+                    paths.add(path);
+                }
+            }
+            // Fewest placeholders first: "/bill/{}/detail" is tried before "/bill/{}/{}".
+            Collections.sort(paths, (a, b) -> Integer.compare(wildcards(a), wildcards(b)));
+            for (String path : paths) {
+                // A placeholder stays within one segment; the rest of the path is quoted.
+                String regex = "\\Q" + path.replace(WILDCARD, "\\E[^/]+\\Q") + "\\E";
+                templates.put(Pattern.compile(regex), events.get(path));
+            }
+        }
+
+        LogEvent get(String urlPath) {
+            // A known path ends the search even when its event is null.
+            if (events.containsKey(urlPath)) {
+                return events.get(urlPath);
+            }
+            for (Map.Entry<Pattern, LogEvent> template : templates.entrySet()) {
+                if (template.getKey().matcher(urlPath).matches()) {
+                    return template.getValue();
+                }
+            }
+            return null;
+        }
+
+        private static int wildcards(String path) {
+            return (path.length() - path.replace(WILDCARD, "").length()) / WILDCARD.length();
+        }
+    }
 }
